On the settings screen, the switch for downloading over the mobile network and the switch for adding duplicate content should always show the stored preference. Today both also carry their own saved on/off position. When the screen's views are rebuilt, for example on returning to it or after a rotation, that old position can be put back over the value the screen has just read from preferences. The switch then says one thing while the app does another. Make the stored preference the only source for these two switches. Leave the other views on the screen as they are.

The constructor resolves `downloadNetworkSwitch` and `duplicateContentSwitch` with a bare `root.findViewById` and does nothing more with them. Both are `CompoundButton`s with an id, so the platform treats them like any other checkable widget: when the view hierarchy is saved, each one stores its checked flag under its id, and when the hierarchy is restored, each one gets that flag back through `setChecked`. That default suits a form whose widget is the only holder of the value. It does not suit a switch that mirrors a setting kept elsewhere.

These two are mirrors of that kind. `SettingFragment` calls `setChecked` on them with the booleans stored under `IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD` (default true) and `IS_ALLOW_ADD_DUPLICATE_CONTENT` (default false). A fragment's saved view state is applied after its view has been created, so if those calls run during view creation, which is probably the case but should be checked, the restored flag arrives last and wins. The fragment handles these switches with click listeners, and a restore is not a click, so nothing there would bring the switch and the preference back into line.

Take the network switch. The hierarchy is saved while it is on, so true is stored under `download_network_switch`. Before the views are rebuilt, the preference becomes false. With the present lookup, the fragment sets the new switch to false, then the restore sets it to true, and the user sees "on" for a setting that is off. With saving turned off for that view, nothing is stored under its id, the restore finds no entry for it, and the switch stays at false. The duplicate content switch behaves the same way in the other direction: a saved false over a stored true shows "off" today and "on" afterwards. When the saved and the stored value agree, both versions give the same picture, which is why this is easy to miss.

I want to fix this where the two views are looked up. A small private helper, `findStoredSwitch`, finds the switch, calls `setSaveEnabled(false)` and returns it, and the two assignments use it. That way the rule holds from the moment the binding exists, whatever order the screen uses to fill it in. The fields keep their names and types, so the fragment's `setChecked` and `setOnClickListener` calls need no change.

One alternative is to have the fragment set the switches again after the restore. That works, but it leaves two sources of truth and relies on everyone remembering the order. Another is to stop the whole root from taking part in state saving, which is too broad: it would also discard state that is worth keeping, such as a scroll position, for the sake of two widgets. Setting the attribute in the layout would be equivalent, but here the reason can sit beside the fields it concerns.

I am leaving `pushSwitch` and `marketingSwitch` on the plain lookup. I have not confirmed that the screen sets them from a stored value every time its view is built. If it does not, turning saving off would make them fall back to the layout's default after a rotation, which would be a new fault. They can use the same helper once that has been checked.

There is one small side effect. If a layout lacked either id, the helper would fail with a null pointer inside the constructor, where the present code leaves the field null. The fragment calls `setChecked` on both fields anyway, so such a layout could not work today either, and I see no reason to add a branch for it.

A test should build the binding on one inflated root, check both switches, and save the hierarchy state into a sparse array. It should then build a second binding on a fresh root, set both switches to unchecked, restore the array, and assert that both are still unchecked. The reverse values are worth covering too. A further assertion that `marketingSwitch` still gets its saved position back would pin down that the change is limited to these two.

@@ -10,6 +10,9 @@
 /**
  * Views of res/layout/setting.xml, found by id. The settings screen and its click listener name
  * the same views differently; the second name of a view is noted on it.
+ *
+ * <p>The switches that mirror a stored preference are kept out of the saved view state, so that a
+ * restored hierarchy cannot put an old position over the value the screen has read.
  */
 public class SettingBinding extends LayoutViewsBinding {
     public final CompoundButton pushSwitch;
@@ -18,7 +21,15 @@
     public final CompoundButton marketingSwitch;
     /** Same view as {@link #marketingSwitch}. */
     public final CompoundButton cacheClearButton;
+    /**
+     * Mirrors the stored "use the network for downloads" preference. Does not save its own
+     * position; the screen has to set it whenever the view is created.
+     */
     public final CompoundButton downloadNetworkSwitch;
+    /**
+     * Mirrors the stored "add duplicate content" preference. Does not save its own position,
+     * like {@link #downloadNetworkSwitch}.
+     */
     public final CompoundButton duplicateContentSwitch;
     /** The "delete all downloads" button. */
     public final View downloadAllButton;
@@ -48,8 +59,8 @@
         this.mediaClearButton = this.pushSwitch;
         this.marketingSwitch = root.findViewById(R.id.marketing_switch);
         this.cacheClearButton = this.marketingSwitch;
-        this.downloadNetworkSwitch = root.findViewById(R.id.download_network_switch);
-        this.duplicateContentSwitch = root.findViewById(R.id.duplicate_content_switch);
+        this.downloadNetworkSwitch = findStoredSwitch(root, R.id.download_network_switch);
+        this.duplicateContentSwitch = findStoredSwitch(root, R.id.duplicate_content_switch);
         this.downloadAllButton = root.findViewById(R.id.delete_downloads_button);
         this.loginButton = this.downloadAllButton;
         this.logoutButton = root.findViewById(R.id.clear_cache_button);
@@ -68,4 +79,15 @@
         this.appNameView = root.findViewById(R.id.app_name_view);
         setRootTag(root);
     }
+
+    /**
+     * Finds a switch whose position comes from a stored preference and keeps it out of the saved
+     * view state. The state of a fragment's views is restored after they are created, so a saved
+     * position would otherwise replace the one just set from the preference.
+     */
+    private static CompoundButton findStoredSwitch(View root, int id) {
+        CompoundButton storedSwitch = root.findViewById(id);
+        storedSwitch.setSaveEnabled(false);
+        return storedSwitch;
+    }
 }
